The state-update logic in NaLoginStateCollector is written out four times: once for a value and once for an error payload, for both the list kind and the SignInId kind. Each copy carries its own compare-and-set loop and its own positional arguments to NaLoginState.copy, and emit also branches on kind only to do the same thing either way. A later change to one copy can easily miss its twin. Each kind's update should be defined in a single place, so values and error payloads cannot drift apart. Behaviour must stay exactly as it is for both kinds.

The collector does one small job: take the payload out of an event and put it into the login state. The code that does the putting is repeated, though. In the list kind, the value branch and the error branch each fetch mutableState, declare prevValue and spin on compareAndSet with a copy call. The SignInId kind does the same again, twice. That makes four loops for what are really two operations.

The repetition matters because of what is inside the loops. NaLoginState.copy takes the old state, four positional values and a trailing integer, and most of those values are null. The list loops pass null, the list, null, null and 13. The SignInId loops pass null, null, null, the SignInId and 7. If the shape of that call ever changes, four long lines have to be corrected consistently, and a slip that only gets the integer wrong would still compile.

The present comments already show the strain. The list error branch explains that it uses the same retry loop and the same copy arguments as the value branch. That is a rule held in prose which the code could hold by itself. Once both branches call one method, an error payload replaces the list exactly as a value does because there is only one way to do it.

So I want one private method per kind of payload, storeList and storeSignInId, each owning its loop, its copy arguments and the comments that explain them. The four branches keep their own casts and null checks, then make a single call. What is left in handleState is the part that really differs between branches: which event type it is, how the payload is read, and whether a null payload counts.

I considered going one step further, with a single loop that accepts a function from old state to new state. That would leave exactly one compare-and-set in the class. However, it brings in a functional type and a lambda for just two callers, and the reader would have to hop through another level to find the copy arguments. Two short methods with the loop spelled out stay closer to how this file is already written, so I accept the one remaining pair of similar loops.

Collapsing the value and error branches into one extraction step is also tempting, but they treat null differently. The error branches skip the update when payload2 is null, while the value branches cast whatever value holds and store it, null included. A merged extraction returning null for "nothing to do" would blur that and drop a null value that is applied today. Keeping the branches apart preserves the distinction, and for the same reason the new methods must not check for null themselves.

emit has a milder form of the same problem. It switches on kind, yet case 0 and default both cast obj to UiEvent, call handleState and return unit. Since handleState makes the per-kind decision and itself ends by returning unit, emit can simply return its result. The cast stays in emit, so an object that is not a UiEvent still fails there, before any state is touched.

Take a collector of kind 0 that receives a ValueEvent whose value is a list of two entries. Today emit enters case 0, the value branch casts the list, and the loop calls copy with null, that list, null, null and 13 until the write succeeds. Afterwards emit goes straight to handleState, the branch makes the same cast, and storeList issues the same copy call with the same five arguments after the state. The stored result and the returned unit are identical.

For kind 1, take an ErrorEventWrapper carrying a SignInId. Today the default branch finds payload2 non-null, casts it and loops on copy with null, null, null, the SignInId and 7. Afterwards the same check and cast run first, and storeSignInId makes that same call. If the payload is null instead, neither version reaches the loop, so the earlier SignInId stays. NALoginEventCoroutine constructs the collector with 1 and NALoginStateCoroutine with 0, so both paths are in real use and neither caller has to change.

Concurrency needs care, because moving a retry loop is an easy place to break it. The read of state.getValue() has to stay inside the loop condition, together with the copy built from it. If the value were read once and handed to the helper, a concurrent update would make the comparison fail on every retry, since the expected value would never be refreshed. Both new methods therefore take only the payload and reread the state on each pass. The comment saying that a concurrent update is kept moves along with the loop.

The order of failures is worth holding steady too. A payload of the wrong type throws ClassCastException at the cast, before mutableState is fetched. Because the casts remain in the branches and the store methods have typed parameters, that is still the case. The new methods are private, and the signatures of emit and handleState stay as they are, so nothing outside the class sees a difference.

A test for this should pin down the equivalence across both kinds. For each kind, a value and a non-null error payload with the same content should leave equal states, and a null error payload should leave the state untouched. It should also check that storing a list keeps an existing SignInId and the reverse, since that is what the 13 and the 7 are there to guarantee. A null value in a ValueEvent deserves its own case, as it is the one input a well-meant tidy-up would most likely change.

@@ -28,15 +28,7 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation completion) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleState((UiEvent) obj, completion);
-                return unit;
-            default:
-                handleState((UiEvent) obj, completion);
-                return unit;
-        }
+        return handleState((UiEvent) obj, completion);
     }
 
     /**
@@ -52,25 +44,15 @@
                         // The value is cast without a check, so a ValueEvent holding anything
                         // other than a List throws ClassCastException here.
                         List payload = (List) ((ValueEvent) uiEvent).value;
-                        // Each pass of the loop below rereads the current value and rebuilds the
-                        // copy from it, so a concurrent update made between the read and the write
-                        // is kept rather than overwritten.
-                        kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
-                        Object prevValue;
-                        // Retry until the compare-and-set of the new state succeeds.
-                        while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, payload, null, null, 13))) {}
+                        storeList(payload);
                     } else if (uiEvent instanceof ErrorEventWrapper) {
                         Object payload2 = ((ErrorEventWrapper) uiEvent).payload;
                         // An error event without a payload is dropped, leaving the previously
                         // stored list in place.
                         if (payload2 != null) {
                             List list = (List) payload2;
-                            kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
-                            Object prevValue;
-                            // Uses the same retry loop and the same copy arguments as the value
-                            // branch, so an error payload replaces the list exactly as a value
-                            // would.
-                            while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, list, null, null, 13))) {}
+                            // An error payload replaces the list exactly as a value would.
+                            storeList(list);
                         }
                     }
                 }
@@ -81,25 +63,42 @@
                         // Unchecked cast: for kinds other than 0 the flow must carry SignInId
                         // values, or this line throws ClassCastException.
                         SignInId signInId = (SignInId) ((ValueEvent) uiEvent).value;
-                        kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
-                        Object prevValue;
-                        // The SignInId is passed as the fourth copy argument with trailing value
-                        // 7. The list branches pass 13 instead, so the two kinds fill different
-                        // parts of the state.
-                        while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, null, null, signInId, 7))) {}
+                        storeSignInId(signInId);
                     } else if (uiEvent instanceof ErrorEventWrapper) {
                         Object payload2 = ((ErrorEventWrapper) uiEvent).payload;
                         // A null payload here also means no update, so the previous SignInId stays
                         // in place.
                         if (payload2 != null) {
                             SignInId signInId2 = (SignInId) payload2;
-                            kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
-                            Object prevValue;
-                            while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, null, null, signInId2, 7))) {}
+                            storeSignInId(signInId2);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Puts the list into the login state. A null list is stored like any other, so callers that
+     * want to skip null must check for it first.
+     */
+    private void storeList(List list) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
+        Object prevValue;
+        // Each pass rereads the current value and rebuilds the copy from it, so a concurrent
+        // update made between the read and the write is kept rather than overwritten.
+        while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, list, null, null, 13))) {}
+    }
+
+    /**
+     * Puts the SignInId into the login state. As with storeList, null is stored and not skipped.
+     */
+    private void storeSignInId(SignInId signInId) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.mutableState;
+        Object prevValue;
+        // The SignInId is passed as the fourth copy argument with trailing value 7. storeList
+        // passes 13 instead, so the two kinds fill different parts of the state. The retry works
+        // the same way as in storeList.
+        while (!state.compareAndSet(prevValue = state.getValue(), NaLoginState.copy((NaLoginState) prevValue, null, null, null, signInId, 7))) {}
+    }
 }
